The booking DTO holds its booking, start and end dates only as ISO date text, so every consumer has to parse them itself. Nothing can ask the booking whether its dates make sense (start after end, booked after the start), how many days it spans, whether it covers a given day or whether it collides with another booking of the same car. I want the DTO to offer this date logic itself, typed as local dates. The text getters and setters and the stored text format must stay exactly as they are, since serialisation and the model rely on them.

The class is a plain carrier. Booking, start and end date are three String fields with plain getters and setters, and the class comment says they hold ISO local date text in the form yyyy-MM-dd. Partner, customer and the invoice references are ints, and the two position lists are created lazily by their getters. Apart from that lazy creation there is no behaviour at all. The class never looks at what the date strings contain.

This has a cost. The model class turns the text into dates itself, calling LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE on getBookingDate and getEndDate. The HTTP client writes getStartDate straight into an XML element as text. Anything that wants to reason about the rental period, such as its length, whether it is consistent, or whether a day falls inside it, has to repeat that parsing and then write the comparison again. The DTO is where all three dates meet, so that is the natural place for the checks.

The text representation has to stay. It is what goes over the wire and what the model reads, and the task says explicitly not to touch it. So I keep the three fields as Strings and leave the existing getters and setters alone. Next to each pair I add a typed pair: getBookingLocalDate and setBookingLocalDate, and the same for start and end. The typed getter parses the stored text. The typed setter formats the given date back into ISO text and stores it in the same field. That way there is exactly one source of truth, and a value set through either door reads back the same through the other.

I considered adding LocalDate fields and keeping them in sync with the strings, but that creates two states that can drift apart, for example when setStartDate is called with text that the typed field never sees. Parsing on demand costs a little, but these objects are small and the date methods are not called in tight loops. Converting the fields to LocalDate is not an option either, because it would change the signatures of getBookingDate and the others and break both the model and the client.

Parsing and formatting go through two private static helpers at the end of the class, parseDate and formatDate. They share one constant, DATE_FORMAT, which is DateTimeFormatter.ISO_LOCAL_DATE, the same formatter the model already uses. parseDate returns null for null or empty text, so a booking without an end date reads as "no end date" and does not throw. Malformed text such as "01.03.2024" still throws DateTimeParseException. That is the same failure the model would hit today, and I would rather surface it than hide a corrupt date behind null. I document the exception on the typed getters and on the methods that use them. formatDate maps null to null, so setStartLocalDate(null) clears the field just as setStartDate(null) does.

On top of the typed accessors come the period operations. hasPeriod is true when both start and end parse to a date. I deliberately build it on the typed getters and not on a plain null check of the strings. Otherwise an empty string would count as present, and the next method would then call isAfter on null.

isPeriodValid checks two rules. The start must not lie after the end, and the booking date must not lie after the start, because a rental cannot be booked after it has begun. A missing date simply skips the rule it takes part in. So a half-filled booking being entered in a form is not reported as invalid; only dates that are actually present and contradict each other are. A start equal to the end is valid, which is a one-day rental.

getRentalDays counts inclusively. It takes ChronoUnit.DAYS.between(start, end) and adds one, so a rental from Friday to Sunday gives three days and not two. For a car rental that charges per started day this is the reading users expect. I put the inclusive counting in the method's comment so nobody has to guess. If the period is incomplete or reversed, the method throws IllegalStateException with a short message. A day count of zero or less would otherwise flow silently into a price.

coversDate tells whether a given day lies between start and end, both inclusive. It returns false for a null day or an incomplete period. overlaps compares two bookings with the usual interval test: neither starts after the other ends. Because both ends are inclusive, a booking that ends on the third and another that starts on the third do overlap. That is the safe answer when both would need the same car on that day. If the business later allows a same-day handover, this is the one line to relax. A null other booking or a missing period on either side gives false.

Two examples. Take startDate "2024-03-01" and endDate "2024-03-03", with bookingDate "2024-02-20". Today a caller gets back only the three strings and has to parse them. With the new methods, getStartLocalDate returns 2024-03-01, getRentalDays returns 3, coversDate for 2024-03-03 returns true, and isPeriodValid returns true. If bookingDate is instead "2024-03-05", the text getters still return exactly "2024-03-05" as today, but isPeriodValid now returns false, because the booking date lies after the start.

A second example shows the edges. The booking has startDate "2024-03-10", and endDate was never set, so it is null. getEndLocalDate returns null, hasPeriod is false, isPeriodValid returns true because the start/end rule is skipped, coversDate returns false, and getRentalDays throws IllegalStateException. Calling setEndLocalDate with 2024-03-12 stores the text "2024-03-12", which getEndDate then returns unchanged, and getRentalDays becomes 3.

Nothing that callers rely on today changes. getBookingDate, getStartDate and getEndDate return whatever was set, the string setters store text unchanged, the lists keep their lazy creation, and the int fields are untouched. The new methods only read the fields or write formatted text or null into them. I also extend the class comment so readers learn that typed access and period checks exist and that the text stays the stored form.

A test should pin down several things. First, the round trip: set a LocalDate, read the text, read the LocalDate back. Second, that null and empty text give null from the typed getters, and that malformed text throws DateTimeParseException. Third, inclusive counting, with start equal to end giving 1 and the example above giving 3. Fourth, the IllegalStateException for a reversed or incomplete period, and both rules of isPeriodValid, including the case where dates are missing. Finally, overlaps for disjoint periods, touching periods that share a day (true), and a null other booking (false).

@@ -3,6 +3,9 @@
 import de.h17p.dcv.database.dto.offer.InvoiceAccessoryDTO;
 import de.h17p.dcv.database.dto.offer.InvoiceCarDTO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,8 +13,13 @@
  * Representation of a booking. Dates are held as ISO local date text (yyyy-MM-dd), partner,
  * customer and invoices as ids. The invoice positions come as repeated InvoiceCar and
  * InvoiceAccessory elements.
+ * <p>
+ * The dates can also be read and written as {@link LocalDate}; the text stays the stored form.
+ * The period helpers treat start and end date as inclusive.
  */
 public class BookingDTO {
+
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	private int id;
 	private int partner;
@@ -88,6 +96,21 @@
 	}
 
 	/**
+	 * @return the bookingDate as local date, or null if no booking date is set
+	 * @throws java.time.format.DateTimeParseException if the text is no ISO local date
+	 */
+	public LocalDate getBookingLocalDate() {
+		return parseDate(bookingDate);
+	}
+
+	/**
+	 * @param bookingDate the bookingDate to set, stored as ISO local date text; null clears it
+	 */
+	public void setBookingLocalDate(LocalDate bookingDate) {
+		this.bookingDate = formatDate(bookingDate);
+	}
+
+	/**
 	 * @return the startDate
 	 */
 	public String getStartDate() {
@@ -102,6 +125,21 @@
 	}
 
 	/**
+	 * @return the startDate as local date, or null if no start date is set
+	 * @throws java.time.format.DateTimeParseException if the text is no ISO local date
+	 */
+	public LocalDate getStartLocalDate() {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * @param startDate the startDate to set, stored as ISO local date text; null clears it
+	 */
+	public void setStartLocalDate(LocalDate startDate) {
+		this.startDate = formatDate(startDate);
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	public String getEndDate() {
@@ -116,6 +154,21 @@
 	}
 
 	/**
+	 * @return the endDate as local date, or null if no end date is set
+	 * @throws java.time.format.DateTimeParseException if the text is no ISO local date
+	 */
+	public LocalDate getEndLocalDate() {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * @param endDate the endDate to set, stored as ISO local date text; null clears it
+	 */
+	public void setEndLocalDate(LocalDate endDate) {
+		this.endDate = formatDate(endDate);
+	}
+
+	/**
 	 * @return the interimBill
 	 */
 	public int getInterimBill() {
@@ -183,6 +236,81 @@
 	 */
 	public void setHandOverRecord(int handOverRecord) {
 		this.handOverRecord = handOverRecord;
+	}
+
+	/**
+	 * @return true if both start and end date are set
+	 * @throws java.time.format.DateTimeParseException if one of the dates is no ISO local date
+	 */
+	public boolean hasPeriod() {
+		return getStartLocalDate() != null && getEndLocalDate() != null;
+	}
+
+	/**
+	 * Checks the dates of this booking against each other. The start date must not lie after
+	 * the end date, and the booking date must not lie after the start date. A rule is skipped
+	 * if one of its dates is missing.
+	 *
+	 * @return true if the present dates are consistent
+	 * @throws java.time.format.DateTimeParseException if one of the dates is no ISO local date
+	 */
+	public boolean isPeriodValid() {
+		LocalDate booked = getBookingLocalDate();
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		if (start != null && end != null && start.isAfter(end)) {
+			return false;
+		}
+		if (booked != null && start != null && booked.isAfter(start)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the rental days, start and end day inclusive, so a booking starting and ending on
+	 * the same day lasts one day.
+	 *
+	 * @return the number of rental days
+	 * @throws IllegalStateException if start or end date is missing or the start lies after the end
+	 */
+	public long getRentalDays() {
+		if (!hasPeriod()) {
+			throw new IllegalStateException("booking has no complete period");
+		}
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		if (start.isAfter(end)) {
+			throw new IllegalStateException("booking starts after its end");
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
+	/**
+	 * @param date the day to check
+	 * @return true if the day lies between start and end date, both inclusive; false if the day
+	 *         is null or the period is incomplete
+	 */
+	public boolean coversDate(LocalDate date) {
+		if (date == null || !hasPeriod()) {
+			return false;
+		}
+		return !date.isBefore(getStartLocalDate()) && !date.isAfter(getEndLocalDate());
+	}
+
+	/**
+	 * Tells whether the periods of two bookings share at least one day. Start and end are
+	 * inclusive, so a booking ending on the day another one starts overlaps it.
+	 *
+	 * @param other the booking to compare with
+	 * @return true if both periods are complete and share a day
+	 */
+	public boolean overlaps(BookingDTO other) {
+		if (other == null || !hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return !getStartLocalDate().isAfter(other.getEndLocalDate())
+				&& !other.getStartLocalDate().isAfter(getEndLocalDate());
 	}
 
 	/**
@@ -232,4 +360,24 @@
 	public void setInvoiceAccessories(List<InvoiceAccessoryDTO> invoiceAccessories) {
 		this.invoiceAccessories = invoiceAccessories;
 	}
+
+	/**
+	 * Parses ISO local date text; null or empty text gives null.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text, DATE_FORMAT);
+	}
+
+	/**
+	 * Formats a date as ISO local date text; null gives null.
+	 */
+	private static String formatDate(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		return date.format(DATE_FORMAT);
+	}
 }
